While offline messages are being pulled in, each batch arrives with a count of how many messages are still to come, but that count never leaves the batch handler. An app cannot show sync progress, or tell when the last batch has been handled, without guessing. Let interested code in the receiving process sign up, and sign off again, to hear after each handled batch how many messages it held and how many remain. For the final batch, word should come only after the usual end-of-sync work. Notifications without a message list stay silent, and nothing else changes.

The remaining count is already in hand. procNotification reads REMAIN_MSG_NUM from the Bundle and passes it to onBatchMessageArrived together with the list and the max inbox ID. There its visible use is the test remain == 0, which decides whether lMaxInboxId is stored and the read cursors are requested. After that the number is dropped. Anyone who wants to draw a progress line or clear a "syncing" label has nothing to hold on to, although this class knows the answer exactly.

What is needed is a way out for two numbers: how many messages this batch held and how many are still to come. I want it to be opt-in. With nobody registered the handler must behave as it does today, because this path runs for every offline batch and its existing effects matter more than a progress display.

Where registration lives is the first real decision. IMNotificationReceiver builds the processor with new and hands it back, so app code has no natural moment to reach an instance, and I should not assume that one instance serves a whole sync. A listener kept in an instance field could easily sit on an object that never sees the next batch. The listeners are therefore held statically on the class, with a static method to add one and another to remove one. The constructor keeps its two parameters, so the receiver and the test that constructs the processor directly are unaffected.

Statics have a cost: a registered listener is held strongly until someone removes it. An activity that forgets to do so would be kept alive. Weak references would hide that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer the strong reference and a plain line in the method's comment saying that removal is the caller's duty.

Registration probably happens on the main thread while batches are handled on another one; isSingleThread suggests a dedicated thread, though how the dispatcher uses it still has to be checked. A CopyOnWriteArraySet suits this: adding or removing during a callback is safe, registering the same listener twice gives one call per batch, and writes are rare enough that copying does not matter. The callback runs on whichever thread handles the notification, and the interface comment says so, so that UI code knows to switch threads itself. Posting to the main looper from here would force a choice on listeners that do not touch views.

The second decision is when to call. Right after the messages are handled looks natural, but then an exception thrown by a listener on the final batch would escape before setStartInboxId runs, and the inbox ID would be left unrecorded because of a display problem. Calling at the very end of onBatchMessageArrived avoids that. It also gives a remaining count of 0 a stronger meaning: by then the inbox ID step has run and the cursor request, if there was one to make, has been issued. I do not swallow listener exceptions; a broken listener should be noticed, and at that point the batch's own work is done.

I considered reporting a running total for the whole sync instead of the size of each batch. That needs state that survives between batches, and the inbox ID is not written until the remaining count reaches 0. A sync that breaks off halfway would probably be fetched again from the old position, and a total kept here would count the same messages twice. Per-batch numbers carry no such state, and a listener that wants a total can add them up under its own rules.

Two examples show the difference. Take a Bundle with three messages and REMAIN_MSG_NUM 5. Today remain == 0 is false, so the inbox ID is not stored, no cursors are requested, and nobody outside learns of the 5. With the new call the same branch is skipped and each listener then gets onBatchProgress(3, 5). Next comes a Bundle with five messages and REMAIN_MSG_NUM 0: the branch runs as it does now, and afterwards listeners get onBatchProgress(5, 0).

Some inputs sit at the edge. getInt returns 0 for a missing key, so a Bundle with two messages and no REMAIN_MSG_NUM is already treated as the final batch; listeners get onBatchProgress(2, 0), which agrees with what the handler does. An empty list is still a batch, and with nothing remaining it yields onBatchProgress(0, 0), a useful end signal. The count is passed on as the sender gave it, with no clamping, so the listener and the remain == 0 test never disagree.

A Bundle without a list takes the early path: it asks for the partners' read cursors and returns. No batch has been handled there, so reporting 0 arrived and 0 remaining would claim that a sync finished when none may have been running. That path stays silent, and a short comment beside it records that this is deliberate. The header comment and the two comments about the remaining count also gain a mention of the listeners, so that they still describe everything the method does.

A test should register a listener, send a batch with a remaining count above 0 and then one with 0, and check both pairs of numbers in order. It should also check that a Bundle without a list gives no call, that a listener added twice is called once, and that a removed one is not called again. The most valuable check is a listener that throws on the final batch while the inbox ID has still been recorded, since that pins the ordering. Because registration is static, each test has to remove what it added.

@@ -3,7 +3,9 @@
  * inbox ID and remaining count from the Bundle, converts each message with an OFFLINE origin and
  * feeds it to the normal receive path. Once no messages remain, it records the inbox ID and
  * requests read cursors for conversations that have unread messages. A Bundle without a list
- * instead triggers a batch fetch of partners' read cursors. isSingleThread returns true.
+ * instead triggers a batch fetch of partners' read cursors. After each batch that has a list, the
+ * registered progress listeners are told how many messages it held and how many remain.
+ * isSingleThread returns true.
  */
 package nd.sdp.android.im.core.crossprocess.notification.processor;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.crossprocess.notification.BaseArriveMsgNotificationProcessor;
@@ -32,6 +36,43 @@
  */
 public class BatchMessageArrivedProcessor extends BaseArriveMsgNotificationProcessor {
 	/**
+	 * 批量消息接收进度监听器
+	 * Called on the thread that handles the notification, so UI code has to switch threads itself.
+	 */
+	public interface OnBatchProgressListener {
+		/**
+		 * 一批消息处理完成后回调
+		 * When remain is 0, the inbox ID and read cursor steps of the final batch have already run.
+		 * @param arrived 本批消息数量
+		 * @param remain 剩余未接收的消息数量
+		 */
+		void onBatchProgress(int arrived, int remain);
+	}
+
+	// Static, so that a registration does not depend on which processor instance handles a batch.
+	private static final Set<OnBatchProgressListener> sProgressListeners =
+			new CopyOnWriteArraySet<OnBatchProgressListener>();
+
+	/**
+	 * 注册进度监听器，重复注册只生效一次
+	 * The listener is strongly held until removeBatchProgressListener is called.
+	 * @param listener 监听器
+	 */
+	public static void addBatchProgressListener(OnBatchProgressListener listener) {
+		if(listener != null) {
+			sProgressListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销进度监听器
+	 * @param listener 监听器
+	 */
+	public static void removeBatchProgressListener(OnBatchProgressListener listener) {
+		sProgressListeners.remove(listener);
+	}
+
+	/**
 	 * Construct Method
 	 * @param pContext IMSDK Context
 	 * @param pCode 方法操作类型value
@@ -47,7 +88,7 @@
 			// Defaults to 0 when the key is absent.
 			long maxInboxId =  bundle.getLong("MAX_INBOX_ID", 0);
 			// getInt returns 0 for a missing key, so a Bundle without REMAIN_MSG_NUM is treated as
-			// the final batch.
+			// the final batch, and progress listeners are told that 0 remain.
 			int remainMsgNum = bundle.getInt("REMAIN_MSG_NUM");
 			onBatchMessageArrived(listMsg, maxInboxId, remainMsgNum);
 		}
@@ -59,6 +100,7 @@
 
 		if(listMsg == null){
 			// 没有消息列表时，批量获取对方的已读游标
+			// No batch was handled here, so progress listeners are deliberately not called.
 			IMSDKInstanceHolder.INSTANCE.getConversationManager().getPartnerReadCursorBatch();
 			return;
 		} else if(MessageCompleteManager.INSTANCE != null) {
@@ -79,7 +121,7 @@
 		}
 
 		// Example: with remain 5 the inbox ID is not stored and no cursors are requested; the call
-		// with remain 0 stores lMaxInboxId and fetches cursors.
+		// with remain 0 stores lMaxInboxId and fetches cursors. Progress listeners hear of both.
 		if(remain == 0) {// 消息没有收完前，不写inboxId
 			if(MessageCompleteManager.INSTANCE != null) {
 				MessageCompleteManager.INSTANCE.setStartInboxId(lMaxInboxId);
@@ -91,6 +133,20 @@
 				_IMManager.instance.getCoreOperator().getConvReadCursorBatch((ArrayList<String>)conversations);
 			}
 		}
+
+		// Last step on purpose: a listener that throws must not keep the inbox ID from being stored.
+		notifyBatchProgress(listMsg.size(), remain);
+	}
+
+	/**
+	 * 通知所有监听器当前批次的接收进度
+	 * @param arrived 本批消息数量
+	 * @param remain 剩余未接收的消息数量
+	 */
+	private static void notifyBatchProgress(int arrived, int remain) {
+		for(OnBatchProgressListener listener : sProgressListeners) {
+			listener.onBatchProgress(arrived, remain);
+		}
 	}
 
 	@Override
